A command frame states its payload length in a single byte. When a payload is longer than 255 bytes, that byte silently wraps: a 300-byte payload is announced as 44 bytes, yet all 300 are still sent. The receiver is left with a frame that contradicts itself, and the caller never learns that the payload was the problem.

For the commands this class frames itself, an oversized payload should fail with an exception that gives the command name and the size, before anything is sent. Payloads of up to 255 bytes must produce exactly the same bytes as today. The inherited command path is out of scope.

Both sendHACommandNew and sendHACommandImp build a frame the same way: a header byte, the command id, a length byte, then the payload. The length comes from pay_load.size.toByte(), which keeps only the low eight bits. Nothing compares the size with what one byte can hold, and the comment in sendHACommandNew openly says that sizes above 255 wrap. So the limit is known, but it is described rather than enforced.

The damage is that the length and the content disagree. Take a set command with group 0x02, id 0x01 and 300 payload bytes. Under the present lines the frame begins 82 01 2C, so it announces 44 bytes, and Utils.append then adds the whole array. The frame is 303 bytes long, and 256 of them lie beyond the announced end. With exactly 256 bytes it is worse: the length byte is 00, so the frame claims to have no payload at all while carrying 256 bytes of it.

What the receiver makes of those extra bytes I can only infer. Most likely it takes them for the start of further frames, or drops them, and the caller then gets a missing reply or an odd return code. Either way the symptom appears far from the cause. This matters in practice because the command helper constructs the device with false as the second argument and calls send_HA_command, and with isAwSpp false that call lands in sendHACommandImp, one of the two places that wrap.

I want the oversized case to fail before any byte goes out. A plain Exception suits it, since these functions are already declared with @Throws(Exception::class) and a caller has to be ready for one. The message carries the command name, the actual size and the limit, so the 300-byte example gives "Payload too long (300 > 255) : " followed by the name. That tells whoever reads it what to change, which a generic failure would not.

There are other ways to handle a long payload, and I reject them. Truncating to 255 bytes would make the frame consistent but lose data without a word, which is the same kind of silence I am trying to remove. Splitting the payload over several frames, or widening the length to two bytes, would change the protocol, and nothing here suggests that the device understands either. Refusing is the only option that invents no new wire behaviour.

The check could be pasted into both functions, but the framing itself is already written twice, and the two copies are equal in everything but spacing, comments and one redundant pair of parentheses. Two copies of a limit can drift apart just as easily. I prefer one private function, buildCommand, that checks the size and assembles the frame, with both senders calling it. The limit becomes a private constant in the companion object, next to the UUIDs, so the condition and the message share one value.

One detail follows from that. sendHACommandImp uses the header byte a second time, as the first argument of haParser.addRRI_HA. Once the framing lives elsewhere the local cmd_used is gone, but the same value is the first byte of the finished frame, so cmd[0] takes its place. For the set command with group 0x02 that is 0x82 in both versions, and the matcher is registered with the same pair as before.

The order of steps matters too. In both functions the frame is built before a matcher is registered, and I keep it that way. An oversized payload therefore throws while no matcher for that command exists yet, the parser's buffer has not been cleared and write has not been called. A rejected command leaves nothing waiting for a reply that can never come, and the next command starts from the state it would have had anyway.

The boundary has to be exact. The comparison is strictly greater than 255, so a 255-byte payload still passes and gets the length byte FF, in a frame of 258 bytes. An empty payload still gives three bytes with length 00; a get with group 0x02 and id 0x05 stays 02 05 00. When isAwSpp is true, send_HA_command hands over to the inherited implementation. Whether that one has a similar limit still has to be checked, so I leave it alone and say in the comment on send_HA_command that the limit applies when isAwSpp is false.

A test needs a mocked BluetoothDevice whose socket supplies a captured output stream, because building an instance connects at once. With isAwSpp false it should send 255 bytes and confirm the third byte is FF and the frame is 258 bytes long, even if the reply itself is never faked. Then it should send 256 and 300 bytes and confirm that each throws with the size in the message and that the stream received nothing. The same oversized cases belong on sendHACommandNew, so that both entry points stay tied to the one limit.

@@ -34,6 +34,9 @@
         const val SPP_UUID_AW = "00001101-0000-1000-8000-00805f9b34fb"
 
         const val SPP_UUID_HA = "000007E3-0000-1000-8000-00805f9b34fb"
+
+        // The length field of a command frame is one unsigned byte.
+        private const val MAX_PAYLOAD_SIZE = 255
     }
 
     private var bleOut: OutputStream? = null
@@ -86,6 +89,10 @@
         startRun()
     }
 
+    /**
+     * When isAwSpp is false, a payload of more than 255 bytes throws an Exception before anything
+     * is sent.
+     */
     @Throws(Exception::class)
     override fun send_HA_command(
         cmd_name: String, is_set_cmd: Boolean, command_group: Byte, cmd_id: Byte, vararg pay_load: Byte
@@ -99,22 +106,7 @@
 
     @Throws(Exception::class)
     fun sendHACommandNew(cmd_name: String, is_set_cmd: Boolean, command_group: Byte, cmd_id: Byte, vararg pay_load:Byte): ByteArray {
-        val is_set_mark = if(is_set_cmd) 1 else 0
-        // Bit 7 marks a set command: a set with group 0x02 gives 0x82, and a get with 0x02 gives
-        // 0x02.
-        val cmd_used = ((is_set_mark shl 7) or (command_group.toInt())).toByte()
-        // The payload size is kept in one byte, so sizes above 255 wrap; for example, 300 becomes
-        // 44.
-        val cmd_length = pay_load.size.toByte()
-
-        val cmd_list = ArrayList<Byte>()
-        cmd_list.add(cmd_used)
-        cmd_list.add(cmd_id)
-        cmd_list.add(cmd_length)
-        if (pay_load.isNotEmpty()) {
-            Utils.append(cmd_list, pay_load)
-        }
-        val cmd = Utils.toArray(cmd_list)
+        val cmd = buildCommand(cmd_name, is_set_cmd, command_group, cmd_id, pay_load)
 
         // Two matchers are registered before the write: one for the acknowledgement, and one for
         // an event whose bytes at offsets 0, 1, 2 and 0x0B equal the given values, the last being
@@ -155,22 +147,11 @@
     private fun sendHACommandImp(
         cmd_name: String, is_set_cmd: Boolean, command_group: Byte, cmd_id: Byte, vararg pay_load: Byte
     ): ByteArray {
-        val is_set_mark = if (is_set_cmd) 1 else 0
-        val cmd_used = ((is_set_mark shl 7) or command_group.toInt()).toByte()
-        val cmd_length = pay_load.size.toByte()
-
-        val cmd_list = ArrayList<Byte>()
-        cmd_list.add(cmd_used)
-        cmd_list.add(cmd_id)
-        cmd_list.add(cmd_length)
-        if (pay_load.isNotEmpty()) {
-            Utils.append(cmd_list, pay_load)
-        }
-        val cmd = Utils.toArray(cmd_list)
+        val cmd = buildCommand(cmd_name, is_set_cmd, command_group, cmd_id, pay_load)
 
         // The matcher is registered before the buffer is cleared and the command is written, so a
         // fast reply is still caught and leftover bytes cannot match it.
-        val ri = haParser.addRRI_HA(cmd_used, cmd_id)
+        val ri = haParser.addRRI_HA(cmd[0], cmd_id)
 
         haParser.clearBuf()
         write(cmd, cmd_name)
@@ -185,6 +166,32 @@
             return ri.result
         }
         return checkHAReturnCode(cmd_name, ri.result)
+    }
+
+    /**
+     * Builds the frame: header byte, command id, payload length, payload. A payload whose size does
+     * not fit the length byte is refused, since the frame would announce fewer bytes than it has.
+     */
+    @Throws(Exception::class)
+    private fun buildCommand(
+        cmd_name: String, is_set_cmd: Boolean, command_group: Byte, cmd_id: Byte, pay_load: ByteArray
+    ): ByteArray {
+        if (pay_load.size > MAX_PAYLOAD_SIZE) {
+            throw Exception("Payload too long (${pay_load.size} > $MAX_PAYLOAD_SIZE) : $cmd_name")
+        }
+        val is_set_mark = if (is_set_cmd) 1 else 0
+        // Bit 7 marks a set command: a set with group 0x02 gives 0x82, and a get with 0x02 gives
+        // 0x02.
+        val cmd_used = ((is_set_mark shl 7) or command_group.toInt()).toByte()
+
+        val cmd_list = ArrayList<Byte>()
+        cmd_list.add(cmd_used)
+        cmd_list.add(cmd_id)
+        cmd_list.add(pay_load.size.toByte())
+        if (pay_load.isNotEmpty()) {
+            Utils.append(cmd_list, pay_load)
+        }
+        return Utils.toArray(cmd_list)
     }
 
 
